The takopee mob only moves its limbs while it walks. Standing still, f1 is 0, so every limb angle is 0 and the model looks frozen. Its arms and legs should sway gently when the mob is idle, and the sway should fade as it starts walking so it does not clash with the walking swing. The mob should also keep its current look while walking at full stride.

Right now func_225597_a_ sets each limb's X angle from cos(f * k) * f1. It also sets the body's Y and X angles from f3 and f4. While the mob stands, f1 is 0, so all four limb X angles become 0. Nothing else in the method moves the limbs, so an idle takopee is a still block with four stubs. The method also receives f2, which keeps rising every tick whether or not the entity moves, but the method never uses it. That unused, always-advancing value is the obvious thing to drive an idle motion.

I want the idle motion on an axis the walking code does not touch. Reusing the X axis would mean blending two formulas into one field. The parents' Z angles (field_78808_h) are never written in this method. They are probably left at their default of 0, since the constructor only gives rotations to the cube_r children. So I write a small Z sway on right_arm, left_arm, right_leg and left_leg. The children's Y tilts stay on cube_r1 to cube_r4, so they keep the splayed pose on top of the sway. I keep the speed and amplitude as local constants in the method rather than new fields, since nothing else needs them. I use only MathHelper.func_76134_b, which the method already calls, plus Math.min and Math.abs. For a phase shift I add π/2 inside the cosine instead of bringing in another helper.

The sway should not fight the walking swing, so I scale it by 1 minus f1, taking the absolute value of f1 and capping it at 1. At a full stride the idle term is exactly 0. The left side is the negated right side, so the two arms open and close as a mirrored pair. The legs run a quarter cycle ahead of the arms, so the four limbs do not move in lockstep.

Two examples. At f2 = 0 and f1 = 0, the idle scale is 0.12. right_arm Z becomes cos(0) * 0.12 = 0.12 and left_arm Z becomes -0.12. The legs get cos(π/2) * 0.12, which is about 0. Today all four Z angles are simply never set. At f1 = 1, the scale is 0.12 * (1 - 1) = 0, so every Z angle is 0 and the walking pose looks the same as before. With a speed of 0.1 per tick, one sway cycle lasts 2π / 0.1, about 63 ticks.

Two comments become wrong and need fixing. The class header says func_225597_a_ writes only the limb X angles and the body angles. The constructor comment says it writes only the parents' X angles. Both must now mention the Z angles too; the point about the child Y tilts surviving still holds. A test should render with f1 = 0 at a few values of f2 and check that right_arm and left_arm Z angles are equal and opposite. It should also check that every limb Z angle is 0 when f1 is 1.

@@ -3,7 +3,7 @@
  * with one fixed texture path, and defines that model. registerModels gives RenderingRegistry a
  * factory that wraps a new model in a MobRenderer. The model's constructor builds a body and four
  * limbs, each limb a parent part holding one tilted cube_r child. func_225597_a_ writes the limbs'
- * X angles and the body's X and Y angles into the part fields from its float arguments.
+ * X and Z angles and the body's X and Y angles into the part fields from its float arguments.
  * func_225598_a_ then draws the five top-level parts with whatever angles those fields hold.
  */
 package net.mcreator.something.entity.renderer;
@@ -67,7 +67,7 @@
 			right_arm.func_78793_a(-3.3F, 24.0F, -1.2F);
 	
 			// Each limb's tilt sits on a child placed at the parent's origin, so this Y angle
-			// survives func_225597_a_, which writes only the parents' X angles.
+			// survives func_225597_a_, which writes only the parents' X and Z angles.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			right_arm.func_78792_a(cube_r1);
@@ -135,6 +135,20 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f2 keeps rising every tick even while the mob stands still, so it drives a slow sway
+			// of the limbs around Z that keeps an idle takopee from looking frozen. The sway fades
+			// to nothing as f1 reaches 1, so a full walking stride looks exactly as before.
+			final float idleSwaySpeed = 0.1F;
+			final float idleSwayAmplitude = 0.12F;
+			float idle = idleSwayAmplitude * (1.0F - Math.min(Math.abs(f1), 1.0F));
+			float armSway = MathHelper.func_76134_b(f2 * idleSwaySpeed) * idle;
+			// The legs run a quarter cycle behind the arms so the four limbs do not move in
+			// lockstep; each left limb mirrors the right one on its pair.
+			float legSway = MathHelper.func_76134_b(f2 * idleSwaySpeed + (float) Math.PI / 2.0F) * idle;
+			this.right_arm.field_78808_h = armSway;
+			this.left_arm.field_78808_h = -armSway;
+			this.right_leg.field_78808_h = legSway;
+			this.left_leg.field_78808_h = -legSway;
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958 = 1.5708
 			// rad.
 			this.body.field_78796_g = f3 / (180F / (float) Math.PI);
